The question menu offers five options: delete, top, feature, remove and post. Knowledge of each one is spread across the popup's setup: finding its views, hiding it, matching its name, labelling and showing it, and attaching the click listener. Adding or changing an option means getting every one of those places right, and a missed one leaves a row that is always visible or ignores taps.

Please restructure this so that each option is described in a single place and all options are treated alike. Callers, option names, labels, visibility, visibility reporting and click handling must stay as they are.

The constructor handles five options, and each is a button plus a separator view. For every option it looks up both views, sets both to GONE, has a case in a switch on the entity's name that sets both to VISIBLE and fills in the label, and finally attaches the caller's listener. Each visibility change is paired with a VdsAgent call carrying the same value. Nothing here is wrong today; the trouble is that the same rule is written out five times in four stretches of code.

The cost shows when an option is added. A sixth one needs two lookups, four lines of hiding, a seven-line case and a listener line, and the compiler checks none of that for completeness. Leave out the hiding and the row keeps whatever visibility the layout gives it. Leave out the listener and the row appears but does nothing when tapped. Leave out one VdsAgent call and the screen looks right while the reporting is silently off.

The root cause is that the code has no notion of an option. It has ten loose view variables whose relationship exists only in their names, btn_top with separate_top and so on. The string that selects a row sits in a case label far from the views it selects. Once name, button and separator are held together, every later step becomes a loop over the same small set, and an option cannot be half wired.

So I introduce a small private inner class, OptionRow, holding those three things, and an array in the constructor with one entry per option. The class finds its own two views from their ids in mMenuView, which is already inflated when the array is built. It also has one method that applies a visibility to the button and the separator and reports each to VdsAgent straight after setting it, so the pairing is written once.

A lighter alternative is to keep the ten variables and the switch and only pull the show and hide lines into a helper taking a button and a separator. That shortens the code, but the lookups, the hiding, the cases and the listeners would still be four lists to keep in step, and that is the actual problem. A map from name to row is the other obvious candidate. With five entries it gains nothing in speed, and it handles a null name differently, which matters below.

Matching has to stay exactly as strict. A switch on a String compares with equals, so it is case-sensitive and ignores anything without a matching label. The replacement calls equals on the entity's name against each row's name, which gives the same answer. Take a list with an entity named "delete" labelled "Delete" and another named "Top" labelled "Pin". Under the present lines the delete button and its separator become visible with the text "Delete", while "Top" matches no case and btn_top stays GONE. Under the new lines the first entity matches the delete row, the second matches none of the five, and the same two views end up visible.

A null name is the less obvious case. Switching on a null String throws a NullPointerException, so an entity without a name fails in the constructor today. Because I call equals on the entity's name and not on the row's constant, the same exception is thrown at the same stage. Writing the comparison the other way round, or using a HashMap lookup, would quietly skip such an entity. That may be a friendlier outcome, but it is a change of behaviour nobody is asking for, so I keep the failure.

Duplicates also need to come out the same. With two entities named "top", labelled "Pin" and then "Unpin", the present loop runs the "top" case twice and the button finishes with "Unpin". The new code still walks the entities in list order in the outer loop and looks for the row inside it, so the second entity again overwrites the first label. Had I nested the loops the other way the final label would be the same, but the reports would be grouped by row instead of by entity, so I keep the entity loop outside.

I also keep the sequence of visibility reports. Today everything is hidden first, in the order delete, top, feature, remove, post, with button before separator, and rows are shown only afterwards. The array lists the options in that order and the hiding loop follows it, so VdsAgent receives the same ten GONE reports. When a row is shown, the button is still made visible and reported before its label is set, since I apply the visibility first and the text second. The one small shift is that the separator now becomes visible just before the text is set and not just after. The separator carries no label, and all of this happens in the constructor before the menu is shown, so nothing on screen depends on it.

The order of the array does not decide the order on screen. The rows are views found in the inflated layout, so the layout places them. I put a short comment by the array saying so, because someone could reasonably expect that moving an entry moves the row.

Click wiring follows the same pattern: each row's button gets itemsOnClick. Cancel is not an option row, since it has no name in the list and is never hidden here, so it keeps its own lookup and its own listener line along with the comment about sharing the caller's listener. The view ids are unchanged, so a listener that tells the rows apart by id sees what it sees today.

Some smaller things follow. The btn_delete field has no further purpose once the delete row holds its button, and as it is private it can go; the other four option buttons are already local variables. The comment on matching says that names matching no case are ignored, which stops making sense without a switch, so it now speaks of options. The array itself can be local, because only the constructor needs it.

The surface that callers use does not move. The question list, the comment list, the reply list and the detail screen all construct the popup with an activity, a listener and a list of buttons, then show it at the bottom of the window. The constructor signature stays, so none of them needs touching. A null or empty list still leaves every option hidden, because the hiding runs before the check that guards the loop over the entities.

For tests I want to pin the outcome per option and not the structure. For each of the five names, a list with only that name should leave exactly that button and separator visible, with the given label, and the other eight option views GONE. Beyond that, a null list, an empty list, an unknown name, a name in the wrong case and a repeated name cover the matching rules, and a click on each option button should reach the listener with that button's view. It is also worth checking by hand that each entry pairs the right button id with the right separator id, since a slip there is the one mistake this arrangement still allows.

@@ -26,7 +26,6 @@
 public class QaDeletePopWindow extends PopupWindow {
     private View mMenuView;
     private TextView btn_cancel;
-    private TextView btn_delete;
     private Activity context;
 
     public QaDeletePopWindow(Activity context, View.OnClickListener itemsOnClick, ArrayList<ButtonsEntity> buttons) {
@@ -36,16 +35,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.alert_qa_more, null);
 
-        btn_delete = mMenuView.findViewById(R.id.btn_delete);
-        View separate_delete = mMenuView.findViewById(R.id.separate_delete);
-        TextView btn_top = mMenuView.findViewById(R.id.btn_top);
-        View separate_top = mMenuView.findViewById(R.id.separate_top);
-        TextView btn_feature = mMenuView.findViewById(R.id.btn_feature);
-        View separate_feature = mMenuView.findViewById(R.id.separate_feature);
-        TextView btn_remove = mMenuView.findViewById(R.id.btn_remove);
-        View separate_remove = mMenuView.findViewById(R.id.separate_remove);
-        TextView btn_post = mMenuView.findViewById(R.id.btn_post);
-        View separate_post = mMenuView.findViewById(R.id.separate_post);
+        // Every option is described only here. The layout, not this order, places the rows.
+        OptionRow[] optionRows = {
+                new OptionRow("delete", R.id.btn_delete, R.id.separate_delete),
+                new OptionRow("top", R.id.btn_top, R.id.separate_top),
+                new OptionRow("feature", R.id.btn_feature, R.id.separate_feature),
+                new OptionRow("remove", R.id.btn_remove, R.id.separate_remove),
+                new OptionRow("post", R.id.btn_post, R.id.separate_post)
+        };
         btn_cancel = mMenuView.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,80 +52,30 @@
             }
         });
         // Hide every option and its separator first, so only rows named in buttons end up visible.
-        btn_delete.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(btn_delete, View.GONE);
-        separate_delete.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(separate_delete, View.GONE);
-        btn_top.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(btn_top, View.GONE);
-        separate_top.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(separate_top, View.GONE);
-        btn_feature.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(btn_feature, View.GONE);
-        separate_feature.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(separate_feature, View.GONE);
-        btn_remove.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(btn_remove, View.GONE);
-        separate_remove.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(separate_remove, View.GONE);
-        btn_post.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(btn_post, View.GONE);
-        separate_post.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(separate_post, View.GONE);
+        for (OptionRow row : optionRows) {
+            row.setVisibility(View.GONE);
+        }
 
         // Null or empty buttons leave all options hidden and only cancel shows. Names are matched
-        // exactly and case-sensitively, names matching no case are ignored, and a name given twice
+        // exactly and case-sensitively, names matching no option are ignored, and a name given twice
         // shows its row with the later label.
         if (null != buttons && buttons.size() > 0) {
             for (int i = 0; i < buttons.size(); i++) {
-                switch (buttons.get(i).getName()) {
-                    case "delete":
-                        btn_delete.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(btn_delete, View.VISIBLE);
-                        btn_delete.setText(buttons.get(i).getShowText());
-                        separate_delete.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(separate_delete, View.VISIBLE);
-                        break;
-                    case "top":
-                        btn_top.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(btn_top, View.VISIBLE);
-                        btn_top.setText(buttons.get(i).getShowText());
-                        separate_top.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(separate_top, View.VISIBLE);
-                        break;
-                    case "feature":
-                        btn_feature.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(btn_feature, View.VISIBLE);
-                        btn_feature.setText(buttons.get(i).getShowText());
-                        separate_feature.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(separate_feature, View.VISIBLE);
-                        break;
-                    case "remove":
-                        btn_remove.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(btn_remove, View.VISIBLE);
-                        btn_remove.setText(buttons.get(i).getShowText());
-                        separate_remove.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(separate_remove, View.VISIBLE);
-                        break;
-                    case "post":
-                        btn_post.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(btn_post, View.VISIBLE);
-                        btn_post.setText(buttons.get(i).getShowText());
-                        separate_post.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(separate_post, View.VISIBLE);
-                        break;
+                for (OptionRow row : optionRows) {
+                    if (buttons.get(i).getName().equals(row.name)) {
+                        row.setVisibility(View.VISIBLE);
+                        row.button.setText(buttons.get(i).getShowText());
+                    }
                 }
             }
         }
         // 设置按钮监听
-        btn_delete.setOnClickListener(itemsOnClick);
+        for (OptionRow row : optionRows) {
+            row.button.setOnClickListener(itemsOnClick);
+        }
         // Cancel shares the caller's listener with the option buttons, so the caller tells them
         // apart by view id.
         btn_cancel.setOnClickListener(itemsOnClick);
-        btn_top.setOnClickListener(itemsOnClick);
-        btn_feature.setOnClickListener(itemsOnClick);
-        btn_remove.setOnClickListener(itemsOnClick);
-        btn_post.setOnClickListener(itemsOnClick);
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -174,6 +121,28 @@
         });
     }
 
+    /**
+     * One option of the menu: the ButtonsEntity name that reveals it, its button and its separator.
+     */
+    private class OptionRow {
+        private final String name;
+        private final TextView button;
+        private final View separator;
+
+        OptionRow(String name, int buttonId, int separatorId) {
+            this.name = name;
+            button = mMenuView.findViewById(buttonId);
+            separator = mMenuView.findViewById(separatorId);
+        }
+
+        void setVisibility(int visibility) {
+            button.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(button, visibility);
+            separator.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(separator, visibility);
+        }
+    }
+
     private void preShow() {
 
     }
